When the serve loop ends, because condition() turns false or an I/O error occurs, the server abandons its connections. Data already queued with sendData is never written, client sockets stay open, and the listening port stays bound. There is also no way to end the loop from another thread, because it can sit forever in a select that has nothing to report.

The server should shut down cleanly instead. Each client should get a bounded time to receive what was queued for it. Then every client, the listening socket and the selector should be closed, with clientDisconnected reported for each client. A callable stop() should end the loop promptly.

Today run() is a try block that calls init() if needed, spins on `while (next() && condition());`, and prints the stack trace of any IOException. Nothing happens after the loop. The selector, the ServerSocketChannel and every accepted SocketChannel stay open, and the entries in dataToSend, lensNextPaquet and datas stay where they are. The comment on next() says it plainly: condition() is the only way out. Once that way is taken, the object is simply left behind.

That matters because of how sending works. sendData() never writes anything itself. It builds the 4-byte length plus payload, flips it, appends it to the client's list in dataToSend, and re-registers the channel for OP_READ | OP_WRITE. The bytes leave only in a later select round, when write() sees the key writable. So a subclass that queues a final message and then reports, through condition(), that it is done loses that message.

The subclass in this program sends SimpleStringAction lines in a loop and overrides condition(), so it is probably exactly this pattern. Take a last action whose serialized form is 300 bytes. sendData queues a buffer with position 0 and limit 304 and registers OP_WRITE. If condition() returns false at the end of that round, run() returns. The 304 bytes never leave. The peer sees neither the message nor an end of stream, and the port stays bound until the process dies.

The second gap is stopping from outside. selector.select() with no argument blocks until some key is ready. If no client is talking, condition() is never even asked, so a flag that condition() might read cannot take effect. One way to unblock such a select from another thread is Selector.wakeup(); interrupting the selecting thread or closing the selector also does it. I therefore want a public stop() that sets a volatile flag and wakes the selector. The loop checks the flag before each round: `while (!stopRequested && next() && condition());`. After a wakeup, select returns 0, next() returns true as it always does, condition() runs, and the loop head sees the flag and exits. If stop() is called before run() starts, the loop is skipped entirely. The default condition() and the order in which next() and condition() are evaluated stay as they are.

After the loop, run() always calls a public close(). It does so outside the try, so an IOException in next() also leads to an orderly shutdown rather than leaked sockets. close() first closes the listening channel. That cancels its key, so no accept can happen while we wind down.

close() then flushes. Every client whose queue is already empty is disconnected right away. Every other client is re-registered for OP_WRITE only, so nothing more is read and recData is not called again during shutdown. Then comes a loop of select(left), bounded by a deadline of FLUSH_TIMEOUT (5000 ms) from the start of the flush. It hands writable keys to the existing write() and stops when dataToSend is empty or the deadline passes. Whatever is still connected afterwards is dropped through disconnectClient. Finally the selector is closed, server and selector are set to null, and init, stopRequested and closing are reset, so that a later init() or run() can bind again.

Having a client disconnect when its queue drains needs a change in write(). Today an empty queue re-registers the channel for OP_READ. While closing, the new `closing` field makes that branch call disconnectClient instead. That is what shrinks dataToSend and lets the flush loop end. Outside shutdown the branch is unchanged. Similarly, sendData() while closing registers only OP_WRITE. A clientDisconnected callback that sends something to another client during shutdown then does not reintroduce read interest. Read interest would make select return immediately on incoming bytes that nobody services, turning the flush into a busy loop until the deadline.

For the 304-byte example, the new path runs like this. close() finds the client's queue non-empty and registers OP_WRITE. The next select reports it writable, and write() writes the buffer. If the socket takes all 304 bytes, remaining() is 0, the buffer is removed, the list is empty, and with closing set the client is disconnected. clientDisconnected fires, dataToSend becomes empty, the loop ends, and the selector is closed. The peer gets the complete frame followed by end of stream.

Now take a peer that has stopped reading while 200000 bytes are queued for it. write() writes what the socket buffer accepts, and the key then stays unwritable. After 5000 ms the deadline breaks the loop, and the final pass drops the client with the rest of its queue. The bound is the point: shutdown cannot be held hostage by one client.

I consider two other approaches. Closing everything immediately, without a flush, is simpler but is precisely the data loss I want to remove. Switching channels to blocking mode and writing the queues out directly does not work either. A channel registered with a selector throws IllegalBlockingModeException on configureBlocking(true), and even after deregistering, a blocking write to a stuck peer would hang with no bound. Staying on the same selector, and reusing write() so that partial writes and the flipped buffers behave exactly as in normal operation, keeps one code path for sending.

Several edge cases need care. disconnectClient's callback may disconnect or send to other clients while I iterate. So the flush and the final pass iterate over a copy of dataToSend's keys, skip clients whose entry is gone, and check isValid() on each selected key before asking isWritable(). If init() failed at bind, the listening channel exists but the selector may be null. close() then closes the channel and skips the flush. If the selector exists from an earlier cycle but the maps are empty, the flush loop never selects. A second call to close() while one is running returns at once because of the closing flag.

What a caller notices: run() now returns with the port released and all clients closed. clientDisconnected is now called for every client still connected at shutdown. stop() and close() are new public methods. The subclass here probably calls super.run() as the last thing on its thread, so that is the intended effect. The class comment and the comment on next(), which claims condition() is the only exit, must both be updated. The sendData() comment stays true, because channels dropped during shutdown have also left dataToSend.

A test should pin down four things. First, a subclass that queues an action in recData and then returns false from condition() must deliver the full frame, after which the client reads -1. Second, stop() called from another thread while no client is active must make run() return well within a second, and the same port must then bind again. Third, a peer that never reads must not delay shutdown much beyond FLUSH_TIMEOUT. Fourth, clientDisconnected must be called exactly once per client in each of these cases.

@@ -4,8 +4,10 @@
  * state lives in three maps keyed by the channel: its outgoing queue, its pending payload length
  * and its partial buffer. accept() creates all three entries and disconnectClient() removes them.
  * run() calls init() once, then repeats next(), one select round per call, while condition()
- * holds. Subclasses react through clientConnected, recData and clientDisconnected, and reply with
- * sendData().
+ * holds and stop() has not been called. It then calls close(), which stops accepting, lets each
+ * client receive what is still queued for it for a bounded time, and closes every client, the
+ * listening socket and the selector. Subclasses react through clientConnected, recData and
+ * clientDisconnected, and reply with sendData().
  */
 package com.obsaVia.server;
 
@@ -47,6 +49,20 @@
 	 * port twice.
 	 */
 	private boolean init = false;
+
+	/**
+	 * Set by stop(), possibly from another thread, and checked by run() before each select round.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * True while close() runs: reads are no longer served and a client whose queue empties is
+	 * closed.
+	 */
+	private boolean closing = false;
+
+	/** How long close() waits, in milliseconds, for queued data to be written. */
+	private static final long FLUSH_TIMEOUT = 5000;
 	
 	public AServer(int port) {
 		this.port = port;
@@ -59,10 +75,13 @@
 			if (!init)
 			init();
 			
-			while (next() && condition());
+			while (!stopRequested && next() && condition());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Whether the loop ended by condition(), stop() or an error, queued data gets its chance
+		// to leave and every socket is closed.
+		close();
 	}
 
 	public void init() throws IOException {
@@ -77,8 +96,8 @@
 	}
 	
 	/**
-	 * Each path returns true, even a select with no ready key, so condition() is the only way for
-	 * run() to stop.
+	 * Each path returns true, even a select with no ready key, so run() stops only through
+	 * condition() or stop(); stop() wakes the selector so that a blocked select returns at once.
 	 */
 	public boolean next() throws IOException {
 		if (selector.select() == 0)
@@ -179,12 +198,106 @@
 			}
 
 			if (buffers.isEmpty()) {
-				// Registering an already registered channel replaces its interest set, so this
-				// turns off OP_WRITE until sendData queues more.
-				client.register(selector, SelectionKey.OP_READ);
+				if (closing) {
+					// While closing, an empty queue means everything queued has been sent, so the
+					// client is let go instead of waiting for more.
+					disconnectClient(client);
+				} else {
+					// Registering an already registered channel replaces its interest set, so this
+					// turns off OP_WRITE until sendData queues more.
+					client.register(selector, SelectionKey.OP_READ);
+				}
 			}
 		} catch (IOException e) {
 			disconnectClient(client);
+		}
+	}
+
+	/**
+	 * Asks run() to end after the current select round. Safe to call from another thread: the
+	 * selector is woken so that a select blocked with nothing to do returns at once.
+	 */
+	public void stop() {
+		stopRequested = true;
+		Selector current = selector;
+		if (current != null)
+			current.wakeup();
+	}
+
+	/**
+	 * Stops accepting, gives every client up to FLUSH_TIMEOUT milliseconds to receive what
+	 * sendData() queued for it, then closes every client still connected, the listening socket
+	 * and the selector. clientDisconnected is called for each client. run() calls it on its way
+	 * out; a caller driving init() and next() itself calls it when done. Afterwards init() may
+	 * bind again.
+	 */
+	public void close() {
+		if (closing)
+			return;
+		closing = true;
+		if (server != null) {
+			try {
+				server.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			server = null;
+		}
+		if (selector != null) {
+			try {
+				flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Whoever is still connected after the flush is dropped with what is left in its queue.
+			for (SocketChannel client : new ArrayList<SocketChannel>(dataToSend.keySet())) {
+				if (dataToSend.containsKey(client))
+					disconnectClient(client);
+			}
+			try {
+				selector.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			selector = null;
+		}
+		init = false;
+		stopRequested = false;
+		closing = false;
+	}
+
+	private void flush() throws IOException {
+		// A client with nothing queued is let go at once; the others only wait for OP_WRITE, so
+		// no further action reaches recData while closing.
+		for (SocketChannel client : new ArrayList<SocketChannel>(dataToSend.keySet())) {
+			ArrayList<ByteBuffer> buffers = dataToSend.get(client);
+			if (buffers == null)
+				continue;
+			if (buffers.isEmpty()) {
+				disconnectClient(client);
+			} else {
+				try {
+					client.register(selector, SelectionKey.OP_WRITE);
+				} catch (ClosedChannelException e) {
+					disconnectClient(client);
+				}
+			}
+		}
+
+		long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT;
+		while (!dataToSend.isEmpty()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			if (selector.select(left) == 0)
+				continue;
+			Iterator<SelectionKey> iteratorKey = selector.selectedKeys().iterator();
+			while (iteratorKey.hasNext()) {
+				SelectionKey key = iteratorKey.next();
+				iteratorKey.remove();
+				if (key.isValid() && key.isWritable())
+					write((SocketChannel) key.channel());
+			}
 		}
 	}
 
@@ -221,8 +334,10 @@
             e.printStackTrace();
         }
         
+        // While closing, reads are no longer served, so only OP_WRITE is asked for.
+        int ops = closing ? SelectionKey.OP_WRITE : SelectionKey.OP_READ | SelectionKey.OP_WRITE;
         try {
-			client.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+			client.register(selector, ops);
 		} catch (ClosedChannelException e) {
 			disconnectClient(client);
 		}
